Saving and loading the profile fail quietly in most cases, which makes a lost or stale save hard to trace. A corrupt state-store or internal/state.xml copy is dropped with no word. An empty export, a state.xml that cannot be opened for writing, or a save attempted before any profile exists all do nothing and say nothing. The one message that does exist omits the two play times it compares. A profile without its setting or player node is rejected silently. Calling the unchecked save with no profile crashes instead of reporting it.

Each of these cases should print a clear message that says what went wrong and, where it applies, the values involved. Results and saved data stay as they are.

Nearly every failure path in this class ends in a bare `return 0`, a `return null` or a skipped branch. The game then carries on as if nothing happened. The only diagnostic is the play-time refusal in m_Save, which prints "Save Error: currentPlayTime < savedPlayTime" but not the two numbers behind it. That message is the one most worth reading when a save is refused, so it should show the times it compared.

On the load side, m_LoadSavedData parses the state-store text and the internal/state.xml text and scores each with m_GetPlayTime. A copy that fails to parse, or parses but has no player node, scores -1 and is ignored. That is the right outcome, but a corrupt copy looks the same as an absent one. I want to tell these apart without making a fresh install noisy.

For the state store I report only when `t_savedData` is not the empty string and still scores below zero. For the file I report only when `t_f` was opened and the copy still scores below zero. On a first run both sources are empty or missing, so nothing prints. The return values do not change: null when both scores are negative, otherwise the same tie and comparison rules. m_Save also calls this method, so a corrupt copy is reported on every save as well as at startup. I accept that repetition, because a corrupt copy that keeps coming back is worth seeing.

In m_Save I widen the existing play-time message so it shows both values and states that nothing was written. I keep the "Save Error:" prefix so anyone searching for it still finds it. Two more silent paths get a message. The first is an empty export, which the comment says leaves the existing save in place. The second is a null stream from opening internal/state.xml for writing. In that case the state store has already been written but the second copy has not, which is exactly the kind of split that later makes m_LoadSavedData choose between mismatched copies.

Finally, when m_Xml is null the method now reports that there is no profile to save instead of silently returning. The options table calls m_Save directly and may do so before a profile exists. The doc comment's "does nothing" becomes "reports that and writes nothing".

m_SaveWithoutCheck repeats the export and the two local writes without the play-time check. Its doc comment says m_Xml must be non-null, so today a null document throws a NullPointerException on `p_ExportString`. This is the save the load dialog runs after adopting a document with m_SetXML. I add an explicit check that prints and returns 0, which matches how m_Save treats a missing document and keeps the return value callers already ignore. I also give it the same empty-export and write-failure messages as m_Save, and I rewrite the doc comment so it no longer states a precondition the method now handles.

m_SetXML returns false when either the setting or the player node is missing, but the caller cannot tell which one. Both callers go on to m_ExtractSetting and m_ExtractPlayerData and fall back to defaults when those return 0. A missing player node therefore turns into a silent reset of progress. I print one message per missing node and keep the return rule and the node assignments untouched, so true still means both nodes exist and the outbox may still be null.

I considered also checking for a null root element in m_SetXML, since m_GetPlayTime guards against one. That would mean deciding what to do with m_Xml and the cached nodes in that state, which goes beyond reporting. The documents that reach m_SetXML through m_Load always have a player node under their root. I leave that path alone. I also leave m_GetData as it is: turning its null case into an empty string would change what the cloud dialog receives.

Two examples make the difference concrete. First, suppose the saved profile has time 120 and the in-memory one has 90. m_Save still writes nothing and returns 0, but it now prints "Save Error: currentPlayTime 90 < savedPlayTime 120, nothing written" instead of the bare comparison. Second, suppose the state store holds text with no player node and internal/state.xml is missing. Today m_LoadSavedData returns null without a word. With the new lines it returns null after printing that the state-store copy holds no usable save, while the missing file stays quiet.

A test should pin several things. Those two cases, with their exact return values. That empty state-store text together with a missing file prints nothing from m_LoadSavedData. That m_SaveWithoutCheck with m_Xml set to null returns 0 instead of throwing. That m_SetXML on a document with only a player node returns false and prints the setting message alone.

All messages go through bb_std_lang.print, which the file already uses, so no import changes.

@@ -170,6 +170,14 @@
         }
         int t_time=c_GameData.m_GetPlayTime(t_xml);
         int t_time2=c_GameData.m_GetPlayTime(t_xml2);
+        // Empty or missing sources are normal on a first run; only a copy that exists but holds
+        // no player node is reported.
+        if(t_time<0 && t_savedData.compareTo(String.valueOf(""))!=0){
+            bb_std_lang.print(String.valueOf("Load Error: state store copy holds no usable save, ignored"));
+        }
+        if(t_time2<0 && t_f!=null){
+            bb_std_lang.print(String.valueOf("Load Error: monkey://internal/state.xml holds no usable save, ignored"));
+        }
         if(t_time<0 && t_time2<0){
             return null;
         }
@@ -185,7 +193,7 @@
     };
     /**
      * Exports m_Xml and writes it to both local stores, then to the cloud if that is enabled;
-     * without a document it does nothing, and it returns 0 in every case.
+     * without a document it reports that and writes nothing, and it returns 0 in every case.
      */
     public static int m_Save(){
         if(c_GameData.m_Xml!=null){
@@ -194,15 +202,16 @@
                 int t_savedPlayTime=c_GameData.m_GetPlayTime(t_loadedXML);
                 int t_currentPlayTime=c_GameData.m_GetPlayTime(c_GameData.m_Xml);
                 // Refuses to overwrite a save with more play time than the in-memory profile: a
-                // saved 120 against a current 90 prints the error and writes nothing.
+                // saved 120 against a current 90 prints both times and writes nothing.
                 if(t_currentPlayTime<t_savedPlayTime){
-                    bb_std_lang.print(String.valueOf("Save Error: currentPlayTime < savedPlayTime"));
+                    bb_std_lang.print(String.valueOf("Save Error: currentPlayTime ")+String.valueOf(t_currentPlayTime)+String.valueOf(" < savedPlayTime ")+String.valueOf(t_savedPlayTime)+String.valueOf(", nothing written"));
                     return 0;
                 }
             }
             String t_str=c_GameData.m_Xml.p_ExportString(true);
             // An empty export is never written, so the existing save stays in place.
             if(t_str.compareTo(String.valueOf(""))==0){
+                bb_std_lang.print(String.valueOf("Save Error: profile exported as empty text, nothing written"));
                 return 0;
             }
             bb_app.g_SaveState(t_str);
@@ -210,11 +219,15 @@
             if(t_f!=null){
                 t_f.p_WriteString(t_str,String.valueOf("utf8"));
                 t_f.p_Close();
+            }else{
+                bb_std_lang.print(String.valueOf("Save Error: cannot open monkey://internal/state.xml for writing"));
             }
             if(c_GameData.m_AutoSaveInCloud){
                 bb_gamedata.g_ShowCloudSaveResult=false;
                 GooglePlayService.getInstance().saveToCloud(t_str);
             }
+        }else{
+            bb_std_lang.print(String.valueOf("Save Error: no profile to save"));
         }
         return 0;
     };
@@ -230,6 +243,12 @@
             c_GameData.m_SettingNode=t_rootnode.p_GetChildByName(String.valueOf("setting"));
             c_GameData.m_PlayerNode=t_rootnode.p_GetChildByName(String.valueOf("player"));
             c_GameData.m_Outbox=t_rootnode.p_GetChildByName(String.valueOf("outbox"));
+            if(c_GameData.m_SettingNode==null){
+                bb_std_lang.print(String.valueOf("Load Error: profile has no setting node"));
+            }
+            if(c_GameData.m_PlayerNode==null){
+                bb_std_lang.print(String.valueOf("Load Error: profile has no player node"));
+            }
             if(c_GameData.m_SettingNode!=null && c_GameData.m_PlayerNode!=null){
                 return true;
             }
@@ -318,11 +337,16 @@
     };
     /**
      * The same export and the same two local writes as m_Save, but with no play-time check and no
-     * cloud upload; m_Xml must be non-null.
+     * cloud upload; without a document it reports that and writes nothing.
      */
     public static int m_SaveWithoutCheck(){
+        if(c_GameData.m_Xml==null){
+            bb_std_lang.print(String.valueOf("Save Error: no profile to save"));
+            return 0;
+        }
         String t_str=c_GameData.m_Xml.p_ExportString(true);
         if(t_str.compareTo(String.valueOf(""))==0){
+            bb_std_lang.print(String.valueOf("Save Error: profile exported as empty text, nothing written"));
             return 0;
         }
         bb_app.g_SaveState(t_str);
@@ -330,6 +354,8 @@
         if(t_f!=null){
             t_f.p_WriteString(t_str,String.valueOf("utf8"));
             t_f.p_Close();
+        }else{
+            bb_std_lang.print(String.valueOf("Save Error: cannot open monkey://internal/state.xml for writing"));
         }
         return 0;
     };
